Opening a single album in the picker reads every row of the device's media store, documents and audio included, builds an item for each and only then throws most of them away. On a phone with many files this makes every album switch needlessly slow and memory-hungry. Loading an album should read only the rows that can belong to it. The items shown, their order, the excluded albums and the full album listing must stay as they are.

`queryAll` passes null for the projection, selection and arguments, so the resolver returns every row of the external files table. Each row goes through `Item.valueOf` before `isImage()` and `isVideo()` can reject it, and each survivor becomes an `Entry` in a list. `load` then filters that complete list down to one album and copies the matches into its cursor. The work therefore depends on how many files the device holds, not on how many items the album has. `AlbumMediaCollection` calls `load` with the album to show, so the cost probably comes back each time the user picks another album.

The media provider can do most of this filtering, so I want `load` to hand it a selection. The all-media album needs image and video mime types, the video album needs video mime types only, and an ordinary album needs the media types plus its own `BUCKET_ID`. `queryAll` keeps its signature and its list result, because `AlbumLoader` uses it to get all media, but it also stops asking for documents and audio. The reading loop moves into a private `query` that hands over each `Entry` as it is read. That way `load` no longer builds an intermediate list.

I keep the Kotlin conditions in place after the query instead of trusting SQL alone. The selection only narrows what is read, while the existing checks still decide what is shown. Translating the exclusions as well is tempting, but `NOT IN` yields NULL for a row whose bucket is NULL, so SQL would silently drop items that are kept today. The excluded ids therefore stay in `excludeAlbumIds` and are checked per entry. I also leave the projection null, because the loop tolerates missing bucket columns and naming them in a projection could turn that tolerance into a failure.

The empty bucket id needs care. A row with no bucket, or a cursor without that column, gives `bucketId` the value "", and today an album whose id is "" matches such rows. A comparison with "" in SQL does not match NULL, so for an empty id I use only the mime type selection and let the Kotlin comparison find the rows. The media condition also needs parentheses, since AND binds tighter than OR and the bucket test would otherwise apply to videos alone.

Take a store with 5,000 rows, of which 300 are images or videos and 20 of those sit in bucket "42", which is not excluded. At present, loading album "42" builds 5,000 items and 300 entries to return 20 rows. With the selection, the resolver returns those 20 rows, and 20 items and 20 entries are built for the same result. For an album with id "", the new query reads the 300 media rows and keeps those without a bucket, as it does now.

One assumption has to be checked: `isImage()` and `isVideo()` probably go by mime types starting with "image/" and "video/". If either accepts anything else, the selection must be widened to match. A test should load the all-media, video, ordinary and empty-id albums from a store that also holds a document and a row with a NULL bucket. It should compare ids and order, repeat the check with an excluded album, and assert that a video from another bucket never appears in an ordinary album.

@@ -9,6 +9,10 @@
 
 /** The images and videos of one album, newest first, leaving out the excluded albums' items. */
 object AlbumMediaLoader {
+    private const val IMAGE_SELECTION = MediaStore.MediaColumns.MIME_TYPE + " LIKE 'image/%'"
+    private const val VIDEO_SELECTION = MediaStore.MediaColumns.MIME_TYPE + " LIKE 'video/%'"
+    private const val MEDIA_SELECTION = "($IMAGE_SELECTION OR $VIDEO_SELECTION)"
+
     private val excludeAlbumIds = mutableSetOf<String>()
 
     class Entry(val bucketId: String, val bucketName: String, val item: Item)
@@ -21,18 +25,24 @@
     /** Every image and video of the media store with its bucket, newest first. */
     internal fun queryAll(context: Context): List<Entry> {
         val entries = mutableListOf<Entry>()
-        context.contentResolver.query(MediaStore.Files.getContentUri("external"), null, null, null,
+        query(context, MEDIA_SELECTION, null) { entries.add(it) }
+        return entries
+    }
+
+    /** Hands over the images and videos among the selected rows one by one, newest first. */
+    private fun query(context: Context, selection: String, selectionArgs: Array<String>?,
+        onEntry: (Entry) -> Unit) {
+        context.contentResolver.query(MediaStore.Files.getContentUri("external"), null, selection, selectionArgs,
             MediaStore.MediaColumns.DATE_MODIFIED + " DESC")?.use { cursor ->
             val bucket = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
             val name = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
             while (cursor.moveToNext()) {
                 val item = Item.valueOf(cursor)
                 if (!item.isImage() && !item.isVideo()) continue
-                entries.add(Entry(if (bucket < 0) "" else cursor.getString(bucket) ?: "",
+                onEntry(Entry(if (bucket < 0) "" else cursor.getString(bucket) ?: "",
                     if (name < 0) "" else cursor.getString(name) ?: "", item))
             }
         }
-        return entries
     }
 
     /** The album's items as a cursor that Item.valueOf reads. */
@@ -41,15 +51,24 @@
         val cursor = MatrixCursor(arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
             MediaStore.Video.VideoColumns.DURATION))
-        queryAll(context).filter {
-            it.bucketId !in excludeAlbumIds && when {
+        // The selection only narrows the rows read, the checks below decide. Rows without a bucket
+        // have the id "" here but NULL in the store, so an empty id is left to the checks.
+        val byBucket = !album.isAll && !album.isVideo() && album.id.isNotEmpty()
+        val selection = when {
+            byBucket -> "$MEDIA_SELECTION AND ${MediaStore.MediaColumns.BUCKET_ID} = ?"
+            !album.isAll && album.isVideo() -> VIDEO_SELECTION
+            else -> MEDIA_SELECTION
+        }
+        query(context, selection, if (byBucket) arrayOf(album.id) else null) {
+            val wanted = it.bucketId !in excludeAlbumIds && when {
                 album.isAll -> true
                 album.isVideo() -> it.item.isVideo()
                 else -> it.bucketId == album.id
             }
-        }.forEach {
             val item = it.item
-            cursor.addRow(arrayOf(item.id, item.mimeType, item.size, item.width, item.height, item.duration))
+            if (wanted) {
+                cursor.addRow(arrayOf(item.id, item.mimeType, item.size, item.width, item.height, item.duration))
+            }
         }
         return cursor
     }
